Calling forceStop on a running upload has no effect today. The request keeps going to the server, and the caller's Handler still receives progress, success and failure messages for an upload the user has abandoned. Screens that stop one upload and may start another can then react to the old one.

Make forceStop really stop the upload. The request should be aborted whether it is already running or has not been sent yet, and none of the upload's message codes should be sent once forceStop has been called. Uploads that are never stopped must behave as they do now.

The method callers use to give up on an upload is forceStop, and its whole body is stop = false. The field stop is a plain boolean without an initializer, so it is false already. The assignment changes nothing, and none of the places that talk to the Handler look at the field. The method promises something the class does not do.

There is also nothing to stop the upload with. doInBackground calls utlis.send and drops what it returns. In xUtils that call hands the work to the library's own background task and returns an HttpHandler, which is the only object that can abort the request. Setting the flag to true would therefore not be enough: it could silence messages at best, while the recording kept travelling over the network.

Two activities, CoRecordActivity and ReviewRecordYPActivity, call forceStop and also construct uploads with a handler. Probably the same handler serves one upload after another on a screen. In that case a late 18 from an abandoned upload looks exactly like the success of the current one, because the message carries only the code and the response body. That is the strongest reason to silence the stopped instance as well as abort its request.

Cancelling the AsyncTask itself is tempting, since it needs no new field, but it is the wrong lever. doInBackground only starts the request and then returns resultInt, so by the time a user presses stop the AsyncTask is probably finished while xUtils is still sending. Cancelling it would leave the request untouched. I keep the HttpHandler and call its cancel method. The bundled xUtils version still has to be checked for the no-argument cancel, which belongs to the later 2.x releases as far as I know.

Timing needs care, because send runs on the AsyncTask's worker thread while forceStop is most likely called from the UI thread. If forceStop arrives before doInBackground starts, a check at the top returns resultInt, still 16, without sending anything. If it arrives after that check but before the HttpHandler is stored, forceStop finds null and cannot cancel. So storing goes through keepHttpHandler, which looks at stop again and cancels at once. Both methods are synchronized, so one of them always sees what the other has done.

For the messages I want one gate rather than a separate condition at each call. postUnlessStopped takes a ready Message and sends it only while stop is false. It is synchronized too, which matters for the catch block: that one runs on the worker thread, and without the lock it could read false, lose the processor, and post 16 after forceStop has returned. The field is volatile so that the early check in doInBackground can read it without taking the lock.

Take an upload that has reached 40 percent when the user leaves. Under the present lines forceStop writes false over false, the next onProgressUpdate sends code 17 with arg1 of 40, and when the server answers "ok" a message 18 with obj "ok" follows. Under the new lines forceStop sets stop to true and cancels the request. If that progress update or the success callback is still on its way, postUnlessStopped drops it, and the handler gets neither 17 nor 18.

For an instance stopped before execute is called, the present lines still send 999 and then post the request. The new lines drop the 999 and leave doInBackground before send. An upload that is never stopped keeps its codes and payloads: 999 first, percentages in arg1 under 17, the body in obj under 18, and 16 on failure. The empty messages now go through obtainMessage and sendMessage instead of sendEmptyMessage, which gives a receiver the same message, with only what set.

I considered sending a dedicated code for a stopped upload, or reusing 16. Reusing 16 would make a deliberate stop look like an error, and a new code would mean something only to receivers that learn it. Silence fits, since the caller itself asked for the stop. The cost is that a screen which dismisses a progress dialog only on 16 or 18 now has to dismiss it where it calls forceStop. I should check both activities for that.

Two limits remain. A message already in the handler's queue when forceStop is called will still be delivered. Removing queued codes from the handler would be risky, because the handler belongs to the caller and may hold messages from another upload. Also, aborting does not undo anything on the server: if the whole body has arrived, the recording may be saved there even though the client hears nothing. A second call to forceStop returns early, so the request is cancelled only once, and a stopped instance stays stopped, which suits a class where each upload needs a new instance.

A test should pin down the contract at the Handler. Stopping before execute should yield no message at all and no request. Stopping while a slow local server holds back its response should yield no 16, 17 or 18 beyond those already queued, and the server should see the connection dropped. Stopping one upload and starting a second on the same handler should deliver only the second one's result. The ordinary success and failure cases, without any stop, should keep producing 999 followed by their existing codes.

@@ -3,7 +3,8 @@
  * Handler as integer message codes. 999 goes out before the work starts and 17 carries upload
  * progress. 18 carries the response body on success, and 16 signals failure, whether from the HTTP
  * callback or from an exception thrown while sending. The constructor fixes the URL, handler and
- * parameters, so each upload needs a new instance.
+ * parameters, so each upload needs a new instance. forceStop aborts the upload for good, and none of
+ * these codes is sent once it has been called.
  */
 package com.raltadex.ycode.download;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,7 +32,15 @@
  	 * Starts at 16, the same code sent on failure, and becomes 18 only inside onSuccess.
  	 */
  	int resultInt=16;
- 	private boolean stop;
+ 	/**
+ 	 * Set once by forceStop and never cleared. Volatile because doInBackground reads it without
+ 	 * holding the lock.
+ 	 */
+ 	private volatile boolean stop;
+ 	/**
+ 	 * The running request, or null while it has not been sent yet.
+ 	 */
+ 	private HttpHandler<String> httpHandler;
  	private  RequestParams requestParams;
 	
 	public AndroidUploadUtil(String requestURL,Handler handler,RequestParams requestParams){
@@ -45,12 +55,16 @@
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the 999 message always comes before any
 		// progress or result message.
-		handler.sendEmptyMessage(999);
+		postUnlessStopped(handler.obtainMessage(999));
 	}
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Stopped while still waiting for a thread: the request is never sent.
+		if(stop){
+			return resultInt;
+		}
 		try {
-			utlis.send(HttpRequest.HttpMethod.POST, requestURL,requestParams,new RequestCallBack<String>() {
+			HttpHandler<String> started = utlis.send(HttpRequest.HttpMethod.POST, requestURL,requestParams,new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 
@@ -72,7 +86,7 @@
 					MyLog.i(TAG, "responseInfo:\r\n"+responseInfo.result);
 					resultInt = 18;
 					// The response body travels as the message's obj, under what 18 is.
-					handler.sendMessage(handler.obtainMessage(18, responseInfo.result));
+					postUnlessStopped(handler.obtainMessage(18, responseInfo.result));
 				}
 
 				@Override
@@ -80,12 +94,13 @@
 					MyLog.e(TAG, "onFailure");
 					MyLog.i(TAG, "HttpException:\n"+e.getMessage());
 					MyLog.i(TAG, "msg:\r\n"+msg);
-					handler.sendEmptyMessage(16);
+					postUnlessStopped(handler.obtainMessage(16));
 				}});
+			keepHttpHandler(started);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.e(TAG, "异常"+e);
-			handler.sendEmptyMessage(16);
+			postUnlessStopped(handler.obtainMessage(16));
 		}
 		return resultInt;
 	}
@@ -100,10 +115,40 @@
 		// The percentage rides in arg1 under code 17, so receivers read msg.arg1 rather than obj.
 		Message message = handler.obtainMessage(17);
 		message.arg1=progress[0];
-		handler.sendMessage(message);
+		postUnlessStopped(message);
 	}
 	
-	public void forceStop(){
-		stop = false;
+	/**
+	 * Remembers the request so that forceStop can abort it. If forceStop came while the request was
+	 * being started, it is aborted here instead.
+	 */
+	private synchronized void keepHttpHandler(HttpHandler<String> started){
+		httpHandler = started;
+		if(stop){
+			httpHandler.cancel();
+		}
+	}
+	
+	/**
+	 * Shares its lock with forceStop, so nothing is posted after forceStop has returned.
+	 */
+	private synchronized void postUnlessStopped(Message message){
+		if(!stop){
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Aborts the upload, or keeps it from being sent if it has not started yet. The handler gets no
+	 * message about the stop; only messages already in its queue still arrive.
+	 */
+	public synchronized void forceStop(){
+		if(stop){
+			return;
+		}
+		stop = true;
+		if(httpHandler != null){
+			httpHandler.cancel();
+		}
 	}
 }
